The privacy page ignores load failures. When the agreement cannot be fetched, for example with no network or an unreachable host, the progress bar simply disappears and the WebView's own error page is left on screen. The agree button still works, so the privacy mark "1" is stored for a document the user never saw, and nothing on screen explains what went wrong or offers a way to try again.

A failed load should be reported with the error description the WebView supplies, and closing that alert should retry the address that failed. Agreeing should only be possible once the page has actually loaded.

Today the `WebViewClient` in `initView` overrides only `onPageStarted` and `onPageFinished`. Those two callbacks show and hide `progressBar` and do nothing else. A failed main-frame load still ends in `onPageFinished`, so the bar hides exactly as it does after a success, and the activity never learns that anything went wrong. The agree button is enabled from the moment the screen appears. Its listener sets the privacy mark to "1" and starts `LoginActivity` whatever the WebView is showing.

Take a device with no connection that reaches this screen from the loading flow. The `loadUrl` call fails, the WebView shows its built-in error page, the bar disappears, and one tap on agree records consent and moves on. With the new lines the same case goes differently. `onReceivedError` sets `pageLoadFailed`, disables `agreeButton` and hides the bar. It then shows a `BLAlert` whose message is the `description` argument, with the existing `str_common_confirm` text on its only button. Closing the alert clears the flag and loads `failingUrl` again. If the second attempt succeeds, `onPageFinished` sees `pageLoadFailed` false and enables the button.

I use the four-argument `onReceivedError(WebView, int, String, String)`. The request-based overload needs API 23, and this app probably supports older devices. The older callback is also only raised when the main resource cannot be loaded. So a broken image or script inside the agreement will not block consent, while a missing document will. HTTP error statuses do not pass through this callback, and I leave them alone. Catching them would need the API 23 `onReceivedHttpError`, and a server page with an error status still shows the user something readable.

For the message I pass the WebView's `description` and fall back to the numeric `errorCode` when it is empty. I do not reuse `str_privacy_warning`, because that text is about refusing the agreement and would mislead here. I also avoid adding new string resources, since this change stays within the activity. The alert is built the same way the refusal warning is built, with an empty title, one confirm button and no cancel text, so it looks like the rest of the screen.

The agree button is disabled in `onPageStarted` and re-enabled in `onPageFinished` only when `pageLoadFailed` is false. I reset the flag when a retry is issued rather than in `onPageStarted`. Callback order around errors has varied between WebView versions, and if `onReceivedError` arrived before `onPageStarted`, a reset there would wipe out the failure. Resetting it next to the `loadUrl` call keeps it correct in either order. The initial load needs no reset because the field starts false.

For the retry I load `failingUrl` rather than calling `reload()`. That way the request goes to the address that actually failed, which is either the GDPR page or the general page chosen from the area, and not to whatever the WebView treats as current after showing its error page. Each failed attempt raises one new alert, so a user who stays offline can keep retrying but never gets more than one alert per failure. I skip the alert when `isFinishing()` is true. A load that fails after the user has pressed back would otherwise try to attach a dialog to a window that is going away.

In the view-only mode opened from settings, both buttons are `GONE`, and toggling the agree button's enabled state there has no visible effect. The error alert and retry still apply, which is right, because the page is just as unreadable there. The refusal path, the stored mark value and the URL choice stay as they are. The class header comment does not mention load failures and the comment above the two clients describes only the progress bar, so I extend both to cover the new behaviour.

A test should pin down several things. A simulated `onReceivedError` followed by `onPageFinished` must leave `agreeButton` disabled and show one alert carrying the description. Confirming that alert must request the failing URL again. A clean `onPageStarted` and `onPageFinished` pair must leave the button enabled. Finally, tapping agree while it is disabled must not change the stored privacy mark.

@@ -3,7 +3,9 @@
  * page is chosen when the stored area is "eu", and the general page otherwise. On agreement it
  * stores the privacy mark "1" in AirApplication.mBlSettingUnits and goes to LoginActivity; on
  * refusal it only shows a warning dialog. When opened with INTENT_NAME set to INTENT_APPSETTING,
- * the page is view-only, with both buttons hidden and a back arrow shown.
+ * the page is view-only, with both buttons hidden and a back arrow shown. The agree button is
+ * only enabled once the page has loaded; if the page fails to load, an alert shows the WebView's
+ * error description and closing it retries the address that failed.
  */
 package com.ralsadex.smartdevice.activity;
 
@@ -32,6 +34,7 @@
     private WebView privacyWebView;
     private ProgressBar progressBar;
     private Button agreeButton, disagreeButton;
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +91,8 @@
     private void initView() {
         privacyWebView.getSettings().setJavaScriptEnabled(true);
         // The chrome client feeds each progress value, from 0 to 100, into the bar. The view
-        // client shows the bar when a page starts and hides it when the page finishes.
+        // client shows the bar and disables agreeing when a page starts, hides the bar when the
+        // page finishes, and re-enables agreeing only if the main resource did not fail.
         privacyWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -99,6 +103,7 @@
         privacyWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                agreeButton.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -106,7 +111,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                agreeButton.setEnabled(!pageLoadFailed);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                agreeButton.setEnabled(false);
+                progressBar.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                String message = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+                BLAlert.OnAlertSelectId selectId = new BLAlert.OnAlertSelectId() {
+                    @Override
+                    public void onClick(int which) {
+                        pageLoadFailed = false;
+                        privacyWebView.loadUrl(failingUrl);
+                    }
+                };
+                BLAlert.showAlert(PrivacyActivity.this, "", message, getString(R.string.str_common_confirm), null, selectId);
             }
         });
         // Any area other than exactly "eu" gets the general page.
